The pauses between interstitial load retries are fixed: they grow by 100 ms each time with no upper limit, so with many attempts the waiting uses up the load timeout. Let whoever creates the load choose the growth and the longest pause. Existing callers must keep today's pauses.

The pause in the retry loop is 100L * (maxAttempts - retries). The count of attempts and the timeout both come in through the constructor, but the factor is a literal and nothing bounds the product. That matters because the whole load runs against timeoutMillis, and on timeout the result is null and the status becomes Failure. A caller who raises maxAttempts for a poor connection therefore also gets ever longer pauses, and time spent waiting is time in which no ad is being requested.

I make both the growth and the ceiling constructor values, retryStepMillis and maxRetryDelayMillis. A single fixed delay would be simpler, but it would throw away the gentle growth that the present code intends. A hard-coded ceiling would change the waits of callers who use many attempts today. With defaults of 100L and Long.MAX_VALUE the formula gives exactly what it gives now. The loader is created from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. The new parameters go last for the same reason.

With maxAttempts at 3 and the defaults, the pauses stay 100, 200 and 300 ms. With maxAttempts at 10 they run from 100 to 1000 ms today, 5500 ms in all if every one is reached. A ceiling of 300 makes that 100, 200 and then eight times 300, so 2700 ms. A step of zero means no pause at all, which is a fair choice. A negative value would also make delay return at once, but that is more likely a mistake than a wish, so I reject it on construction for both values.

The pause still comes before the check of holder.ad and retries, so the order of work in the loop does not move. The comment on the delays has to name the new values and keep its example tied to the defaults. A test under virtual time should pin the default pauses, the capped sequence, the zero step and the rejection of negative values.

@@ -13,13 +13,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class IntersAdUnitLoad(
+internal class IntersAdUnitLoad @JvmOverloads constructor(
     private val timeoutMillis: Long,
     private val holder: InterstitialAdUnit,
     private val maxAttempts: Int,
     private val context: Context,
     private val adCallback: AdCallback?,
+    // The nth pause lasts n times this; zero means no pause.
+    private val retryStepMillis: Long = 100L,
+    // No single pause is longer than this, however many attempts there are.
+    private val maxRetryDelayMillis: Long = Long.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Boolean {
+    init {
+        require(retryStepMillis >= 0) { "retryStepMillis must not be negative" }
+        require(maxRetryDelayMillis >= 0) { "maxRetryDelayMillis must not be negative" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         // On timeout the result is null, so the status becomes Failure and false is returned.
         // A cancelled load ends in Failure too, so the pool loads again later.
@@ -55,9 +64,10 @@
         while (true) {
             retries--
             withContext(Dispatchers.IO) {
-                // Delays grow by 100 ms per retry; with maxAttempts 3 they are 100, 200 and 300
-                // ms.
-                delay(100L * (maxAttempts - retries))
+                // Delays grow by retryStepMillis per retry, up to maxRetryDelayMillis; with
+                // maxAttempts 3 and the defaults they are 100, 200 and 300 ms.
+                val grownDelay = retryStepMillis * (maxAttempts - retries)
+                delay(grownDelay.coerceAtMost(maxRetryDelayMillis))
             }
             if (holder.ad != null || retries <= 0) return holder.ad as InterstitialAd?
 
